When a write-back job finishes while a screen is registered but not started, for instance because another screen covers it, the refresh request for that screen is silently dropped. The user comes back to stale content and nothing tells the screen to reload. A refresh that concerns a registered observer should reach it once its owner starts again, with the latest outcome for each job key and without repeats for the same key. Observers that are already started must keep being called immediately, and nothing may be kept for observers that are unregistered or whose owner is destroyed.

The gap sits in the innermost loop of `requestRefresh`. For each observer registered under a matching key, the code asks the lifecycle owner for its current state and adds the observer to `observersToNotify` only if that state is at least STARTED. There is no other branch, so an observer in CREATED is passed over, and once the method returns nothing remembers that it had a refresh coming.

That filter is right in itself, because a stopped screen should not be made to redraw. What is wrong is treating "not now" as "never". Write-back work runs in the background, and the user can easily leave a screen before the job for their last action ends. The observer stays registered during that time, so the manager knows who is interested and what happened; it just throws the pairing away.

A concrete case makes it plain. Take an observer registered under a key of unit WALL_MESSAGE whose owner is in CREATED, and a call with a job key of unit MEDIA and a null result. The key matches, the state check is false, `observersToNotify` stays empty and nobody is called. When the owner goes to STARTED, still nothing happens. With the new behaviour the same call stores the MEDIA key with its null result for that observer, and the move to STARTED produces exactly one `requestRefresh` with that key and null.

The class already implements `DefaultLifecycleObserver` and relies on `onDestroy` to clean up by owner, so `onStart` is the natural moment to deliver. This rests on the manager being attached to the lifecycle of each owner. The existing cleanup needs the same thing, so it is probably done where observers are registered, but it has to be checked. If some owner is not attached, its refreshes simply wait until the observer is unregistered, and the screen is no better informed than today.

I consider two simpler routes and reject both. Dropping the state check and calling everybody would push work onto stopped screens, which the present comment explicitly rules out. Keeping a bare "something changed" flag per observer would be smaller, but `IWriteBackObserver.requestRefresh` takes the job key and the server result, and an observer may well use them to decide what to reload. I therefore keep the real arguments.

What I keep is a map from observer to its waiting refreshes, themselves keyed by job key. A plain list would grow with each retry of the same job and would then replay outdated outcomes one after another. With a map, two calls for the same key, first with a result and then with null, leave one entry holding null, which matches the last call a started observer would have seen. The cost is that the earlier result is not delivered, and I accept that because the later outcome is the current one.

Order between different keys deserves a little care. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it. If key A is stored, then B, then A again, a plain put would deliver A before B although A's outcome is the newest. Removing the key before putting it gives B and then A, so delivery follows the order of the latest calls. The same operation is harmless when one observer is found under several matching registered keys within a single call, since it only rewrites the same entry.

The destroyed state needs its own treatment. DESTROYED is also below STARTED, so a simple else branch would store refreshes for an owner that will never start again, and after its `onDestroy` has run nothing would clear them by owner. Only states other than DESTROYED therefore lead to storing. INITIALIZED and CREATED both do, which means a refresh that arrives before the first start is delivered at that first start as well; it may be redundant with an initial load, but it is safe.

Concurrency is mostly settled by using the lock that is already there. The state is read and the refresh stored inside the same synchronized block, and `onStart` takes its entries under that lock too. If a job thread sees CREATED and stores first, `onStart` finds the entry afterwards. If `onStart` has already emptied the map, the owner has reached STARTED, and the job thread that takes the lock next notifies directly. A refresh cannot fall between the two.

There is a narrow window where the owner is STARTED but the manager's `onStart` has not run yet. A live refresh arriving then could be followed by an older stored one for the same key. To avoid that, an immediate notification also discards whatever is stored for that observer and key. A reversal is still conceivable if the live call lands after the entries are taken and before they are delivered; closing that would mean calling observers under the lock, which the class deliberately avoids, so I leave it.

Delivery in `onStart` follows the same discipline as `requestRefresh`: collect under the lock, call after releasing it, so an observer may register or unregister from inside the callback. The try and catch around each call is needed in both places, so I move it into one method and keep its log message as it is. One failing refresh then stops neither the other refreshes of that observer nor those of other observers. A stored refresh arrives on the thread that dispatches lifecycle events rather than on the caller's thread; observers that touch views should be comfortable there, though I want to glance at the implementations.

Cleanup has to cover both ways an observer leaves. `onDestroy` discards everything stored for the owner in the same synchronized block that removes its registrations. `unregisterObserver` removes the observer only from the keys its wrapper holds, so the same `IWriteBackObserver` might still be registered elsewhere. I therefore drop its stored refreshes only when no bucket contains it any more. That check walks all buckets, which is fine for a map of screen registrations. A partly unregistered observer may get one refresh it no longer strictly needs, which costs a reload and nothing else.

For callers the signatures stay put. `Cache` calls `requestRefresh` with a job's key and null, and that call keeps its meaning: started observers are notified before it returns. The visible difference is that an observer can now receive `requestRefresh` while its owner starts, possibly several times if several job keys are waiting. The retained results live only as long as the owner is stopped and the observer registered, and there is at most one per observer and job key.

Tests should drive a lifecycle owner by hand. The main one refreshes while the owner is CREATED, expects no call, moves to STARTED and expects a single call with the same key and result, then stops and starts again and expects none. Others should pin the last result winning for a repeated key, the B then A order, an immediate call for a started observer with no replay later, and an exception in one stored refresh not blocking the next. Two more should check that unregistering or destroying before the start leads to no call at all.

@@ -2,8 +2,9 @@
  * Routes write-back job outcomes to UI observers that registered interest in cache keys. Observers
  * are stored per key in a map guarded by lock; a finished or failed job calls requestRefresh,
  * which selects matching keys by cache unit name, collects observers whose lifecycle is at least
- * STARTED, and notifies them after releasing the lock. As a lifecycle observer it also drops every
- * registration of an owner when that owner is destroyed.
+ * STARTED, and notifies them after releasing the lock. Refreshes for observers that are not started
+ * yet are kept and delivered when their owner starts. As a lifecycle observer it also drops every
+ * registration and kept refresh of an owner when that owner is destroyed.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
      * IWriteBackObserver appears at most once per key; inner maps that become empty are removed.
      */
     private Map<ICacheKey, Map<IWriteBackObserver, WriteBackUIObserver>> observersByKey = new HashMap<>();
+    /**
+     * Refreshes missed by registered observers that were not started, as job key to the last
+     * server result (null if there was none); guarded by lock, inner maps are never empty.
+     */
+    private Map<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> pendingRefreshes = new HashMap<>();
     private Object lock = new Object();
 
     public WriteBackUIManager() {
@@ -99,6 +106,10 @@
                     }
                 }
             }
+            // the same IWriteBackObserver may still be registered under other keys
+            if (!isRegistered(pObserver.getWriteBackObserver())) {
+                pendingRefreshes.remove(pObserver.getWriteBackObserver());
+            }
         }
     }
 
@@ -107,7 +118,8 @@
      * equals the job key's mapped unit or the unit of the server result's wrapped entry. Example:
      * a job key with unit MEDIA and no result matches registered keys of unit WALL_MESSAGE, not
      * keys of unit MEDIA. Observers are gathered in a set, so one registered under several
-     * matching keys is called once.
+     * matching keys is called once. An observer that is not started is called from onStart
+     * instead, with the last result for each job key it missed; a destroyed one is skipped.
      */
     public void requestRefresh(ICacheKey pClientModifId, CacheResult<?> pResultFromServer) {
         Set<IWriteBackObserver> observersToNotify = new HashSet<>();
@@ -130,9 +142,16 @@
                 if (key.getCacheUnitIdAsString().equals(clientModifIdOrig) || key
                         .getCacheUnitIdAsString().equals(resFromServer)) {
                     for (Map.Entry<IWriteBackObserver, WriteBackUIObserver> spyHome : e.getValue().entrySet()) {
-                        // only notify observers whose lifecycle is at least started
-                        if (spyHome.getKey().getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            observersToNotify.add(spyHome.getKey());
+                        // only notify observers whose lifecycle is at least started, the others
+                        // get the refresh when they start
+                        IWriteBackObserver observer = spyHome.getKey();
+                        Lifecycle.State state = observer.getLifecycleOwner().getLifecycle().getCurrentState();
+                        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                            observersToNotify.add(observer);
+                            // this call supersedes an older one still waiting for the same key
+                            discardPendingRefresh(observer, pClientModifId);
+                        } else if (state != Lifecycle.State.DESTROYED) {
+                            addPendingRefresh(observer, pClientModifId, pResultFromServer);
                         }
                     }
                 }
@@ -142,19 +161,32 @@
         // inside requestRefresh; each failure is logged and the remaining observers are still
         // called.
         for (IWriteBackObserver spy : observersToNotify) {
-            try {
-                spy.requestRefresh(pClientModifId, pResultFromServer);
-            } catch (Exception e) {
-                Log.e(e, "error while requesting refresh, no need to crash or even to non-fatal for this");
+            notifyObserver(spy, pClientModifId, pResultFromServer);
+        }
+    }
+
+    @Override
+    public void onStart(LifecycleOwner pOwner) {
+        // Delivers the refreshes missed while the owner was not started. They are taken under the
+        // lock and delivered after its release, so observers may register or unregister meanwhile.
+        Map<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> missed;
+        synchronized (lock) {
+            missed = takePendingRefreshes(pOwner);
+        }
+        for (Map.Entry<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> entry : missed.entrySet()) {
+            for (Map.Entry<ICacheKey, CacheResult<?>> refresh : entry.getValue().entrySet()) {
+                notifyObserver(entry.getKey(), refresh.getKey(), refresh.getValue());
             }
         }
     }
 
     @Override
     public void onDestroy(LifecycleOwner pOwner) {
-        // Removes every observer whose lifecycle owner equals the destroyed owner, using iterators
-        // so entries can be removed during the walk, then drops keys left with no observers.
-        synchronized (lock) {
+        // Forgets the refreshes kept for the destroyed owner and removes every observer whose
+        // lifecycle owner equals it, using iterators so entries can be removed during the walk,
+        // then drops keys left with no observers.
+        synchronized (lock) {
+            takePendingRefreshes(pOwner);
             Iterator<Map.Entry<ICacheKey, Map<IWriteBackObserver, WriteBackUIObserver>>> itEntry =
                     observersByKey.entrySet().iterator();
             while (itEntry.hasNext()) {
@@ -176,4 +208,70 @@
         }
     }
 
+    /**
+     * Must be called without the lock; a failure of the observer is logged and goes no further.
+     */
+    private void notifyObserver(IWriteBackObserver pObserver, ICacheKey pClientModifId,
+            CacheResult<?> pResultFromServer) {
+        try {
+            pObserver.requestRefresh(pClientModifId, pResultFromServer);
+        } catch (Exception e) {
+            Log.e(e, "error while requesting refresh, no need to crash or even to non-fatal for this");
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Keeps only the last result per job key, and moves the key
+     * to the end so that delivery follows the order of the latest calls.
+     */
+    private void addPendingRefresh(IWriteBackObserver pObserver, ICacheKey pClientModifId,
+            CacheResult<?> pResultFromServer) {
+        Map<ICacheKey, CacheResult<?>> refreshes = pendingRefreshes.get(pObserver);
+        if (refreshes == null) {
+            refreshes = new LinkedHashMap<>();
+            pendingRefreshes.put(pObserver, refreshes);
+        }
+        refreshes.remove(pClientModifId);
+        refreshes.put(pClientModifId, pResultFromServer);
+    }
+
+    /** Must be called with the lock held. */
+    private void discardPendingRefresh(IWriteBackObserver pObserver, ICacheKey pClientModifId) {
+        Map<ICacheKey, CacheResult<?>> refreshes = pendingRefreshes.get(pObserver);
+        if (refreshes != null) {
+            refreshes.remove(pClientModifId);
+            if (refreshes.isEmpty()) {
+                pendingRefreshes.remove(pObserver);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Removes and returns the refreshes kept for all observers
+     * of the given owner.
+     */
+    private Map<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> takePendingRefreshes(LifecycleOwner pOwner) {
+        Map<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> taken = new HashMap<>();
+        Iterator<Map.Entry<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>>> itPending =
+                pendingRefreshes.entrySet().iterator();
+        while (itPending.hasNext()) {
+            Map.Entry<IWriteBackObserver, Map<ICacheKey, CacheResult<?>>> pending = itPending.next();
+            if (pending.getKey().getLifecycleOwner().equals(pOwner)) {
+                taken.put(pending.getKey(), pending.getValue());
+                itPending.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** Must be called with the lock held. */
+    private boolean isRegistered(IWriteBackObserver pObserver) {
+        for (Map<IWriteBackObserver, WriteBackUIObserver> observers : observersByKey.values()) {
+            if (observers.containsKey(pObserver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
